When an installation is offline, the status block gives only the date and time it was last seen, so the user has to work out how long it has been unreachable. Please also show, in the device's language, how long ago that was, after the existing date and time. The elapsed time must stay correct while the screen is open, so a refresh has to update the text and report a change when the wording moves on, even if the install data is the same. Leave it out when the last contact is under a minute old, a week old or more, or in the future. The online text and the offline text without a date stay as they are.

The offline branch formats `alarmenetData` as a date and a time and passes the two, joined by a space, to `R.string.Offline_desde_X`. That is accurate, but the useful question about an installation that has stopped answering is how long it has been silent. A user has to read the stamp, recall the current time and subtract. For a two-minute gap or a two-day one, that is the difference between waiting and sending somebody.

Adding the elapsed time to the string is the easy half. The other half is that the text then depends on the clock as well as on the install. Today the chain of comparisons in `refreshBloco` looks only at the online flag and the timestamp, and when both match it ends in `return false`. An elapsed time written once would therefore freeze: a block built at five minutes would still say five minutes an hour later, as long as the install kept the same timestamp. A wrong duration is worse than none, so the comparison has to take the elapsed wording into account too.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It sits in the same package as the `DateFormat` helpers the offline branch already calls, and it brings its own translations and plural forms, so I need no new string resources. Composing something like a number plus "h" by hand would mean choosing units and translating them here. The platform follows the device's language; if the app forces a language of its own, the two could differ, which is worth a look on a device.

What I remember between refreshes is the elapsed text itself, in `alarmenetDecorrido`, and not the moment of the last rebuild. Comparing the wording answers exactly the question that matters, namely whether the user would see something different. Rebuilding on every call while offline would also keep the text fresh, but it would return true each time and make the caller redraw for nothing. With the stored wording, the result turns true at most about once a minute in the first hour, then about once an hour, and later about once a day.

Take an install that is not online, with `alarmenetData` at 1700000000 and the clock at 1700007500 seconds. The gap is 7500 seconds, a little over two hours. The present lines show only the formatted date and time. The new lines show the same date and time followed by "(2 hours ago)" on an English device. If the clock then reaches 1700010800 with the same install data, the gap is 10800 seconds: the present comparisons find nothing different and return false, while the new ones see "3 hours ago" against the stored "2 hours ago", rebuild the text and return true. A refresh between those two moments still returns false.

The limits need care. Below one minute the platform would say something like zero minutes ago, which reads badly, so I give no elapsed text there. At a week or more, the platform method stops counting and returns a date, which would print the date twice; that range gets no elapsed text either. So 59 seconds gives none, 60 seconds gives one minute, and 604800 seconds gives none again. Crossing either limit changes the value between null and a text, and the two new comparisons cover both directions in the same shape as the existing pairs.

A timestamp ahead of the device clock is also possible, because the value presumably comes from a server whose clock need not agree with the phone's. The gap is then negative, which the one-minute lower bound already excludes, so the user never reads that the installation was last seen in five minutes. The date and time still appear as they do now.

The elapsed text is also null when the install is online or has no timestamp, which keeps the new comparisons quiet in those states. The order in `calcularDecorrido` follows the display: online wins over a known timestamp, and a null flag with a timestamp counts as offline. If the elapsed text were computed while online, the block would report changes that nobody could see.

I put the elapsed text inside the argument to `Offline_desde_X` instead of appending it to the finished string. The resource decides where the stamp stands in the sentence, and a translation may have words or a full stop after it. Keeping the parentheses next to the time works in either case. The longer line may wrap inside the block, so the height should be checked on a narrow screen.

Two classes, `StatusAlarmenetBloco` and `StatusCloudBloco`, extend this one, so both should gain the elapsed time unless one replaces `refreshBloco`, which still has to be checked. `ConexoesActivity` looks the block up through `BaseStatusAlarmenetBloco.ID`, and nothing here touches that. How often the text moves on depends on how often the screen calls `refreshBloco`; it is probably a periodic refresh, and that too should be confirmed.

A test should pin down the limits at 59 and 60 seconds and just below and at one week, plus a future timestamp. It should also check that a second refresh with the same data and the same wording returns false, that one with the same data after the wording has moved on returns true, and that an online install with an old timestamp shows no elapsed time. Since the code reads the system clock directly, such tests would set timestamps relative to the current time, with some slack near the limits.

@@ -1,11 +1,12 @@
 /*
  * Status block that shows whether the installation is online, or offline with the time it was last
- * seen, read from the activity's install data. Each refreshBloco call compares the stored online
- * flag and timestamp with the install's values and rebuilds the text only on the first call or
- * when one of them differs.
+ * seen, read from the activity's install data. A recent offline time is followed by how long ago
+ * it was. Each refreshBloco call compares the stored online flag, timestamp and elapsed text with
+ * the current ones and rebuilds the text only on the first call or when one of them differs.
  */
 package torlelor.viawebstudio.gui.conexoes;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.text.DateFormat;
@@ -25,6 +26,12 @@
      */
     private Boolean alarmenetOnline;
     private Long alarmenetData;
+
+    /**
+     * Elapsed text shown at the last rebuild, or null if none was shown. It changes with the clock
+     * even when the install values do not.
+     */
+    private String alarmenetDecorrido;
 
     BaseStatusAlarmenetBloco(BaseConexoesActivity context, String titulo) {
         super(context, 120, titulo);
@@ -52,6 +59,9 @@
         // The activity is held weakly; once it is gone the block reports no change.
         if (context == null) return false;
 
+        String decorrido = calcularDecorrido(context.install.alarmenetOnline,
+                context.install.alarmenetData);
+
         // While ajuda1 is null the checks are skipped, so the first call always builds the text.
         // The empty branches let any difference fall through to the rebuild, including a stored
         // value whose install value became null.
@@ -64,6 +74,10 @@
                 //Banco de dados original, esta pedindo para atualizar data
             } else if (alarmenetData != null && alarmenetData.equals(context.install.alarmenetData) == false) {
                 //Dados no BD foram alterados, deve atualizar data
+            } else if (alarmenetDecorrido == null && decorrido != null) {
+                //Tempo decorrido passou a ser exibido, deve atualizar texto
+            } else if (alarmenetDecorrido != null && alarmenetDecorrido.equals(decorrido) == false) {
+                //Tempo decorrido mudou ou deixou de ser exibido, deve atualizar texto
             } else {
                 //Dados mantidos, nao atualiza
                 return false;
@@ -73,6 +87,7 @@
         boolean hasChanged = false;
         alarmenetOnline = context.install.alarmenetOnline;
         alarmenetData = context.install.alarmenetData;
+        alarmenetDecorrido = decorrido;
 
         // Online takes priority over a known timestamp; offline with no timestamp shows the bare
         // offline text.
@@ -89,14 +104,42 @@
             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context.getBaseContext());
             // alarmenetData is in seconds and is multiplied by 1000 for Date's milliseconds, e.g.
             // 90 becomes 90000.
-            ajuda1 = context.getString(R.string.Offline_desde_X,
-                    dateFormat.format(new Date(alarmenetData*1000L))+" "+
-                            timeFormat.format(new Date(alarmenetData*1000L)));
+            Date visto = new Date(alarmenetData*1000L);
+            String quando = dateFormat.format(visto)+" "+timeFormat.format(visto);
+            // The elapsed text goes inside the argument, so it stays next to the time wherever the
+            // translated string places it.
+            if (alarmenetDecorrido != null) {
+                quando = quando+" ("+alarmenetDecorrido+")";
+            }
+            ajuda1 = context.getString(R.string.Offline_desde_X, quando);
             hasChanged = true;
         }
 
         // True whenever the text was rebuilt; the only false results are a missing activity or
-        // unchanged data.
+        // unchanged data with an unchanged elapsed text.
         return hasChanged;
     }
+
+    /**
+     * Returns how long ago the installation was last seen, in the device's language, or null when
+     * no elapsed time should be shown.
+     */
+    private static String calcularDecorrido(Boolean online, Long data) {
+        // Same priority as the displayed text: online hides the timestamp.
+        if (online != null && online) return null;
+        if (data == null) return null;
+
+        long agora = System.currentTimeMillis();
+        long visto = data*1000L;
+        long intervalo = agora - visto;
+
+        // Under a minute there is nothing useful to count, and a negative interval means that the
+        // device clock is behind. From one week on DateUtils returns a date, already in the text.
+        if (intervalo < DateUtils.MINUTE_IN_MILLIS || intervalo >= DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+
+        return DateUtils.getRelativeTimeSpanString(visto, agora,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
 }
